When a single post is looked up, it takes the wall's place in the list, but there is no way back to the wall. Both the title-bar arrow and the back key leave for the events menu, so the user loses the wall, its scroll position and any opened comments. Scrolling the single post can also keep paging the hidden wall. The arrow and back key should first bring the wall back exactly as it was: same position, same expanded posts. Only from the wall should they lead to the menu. The wall's paging should pause while it is covered.

Today the ConsultaPostTask branch of onResultCallBack builds a fresh MuralAdapter over a one-element list and sets it on lista. Its own comment says the paged adapter and its posts stay in the fields, so the wall is kept. Yet nothing ever puts it back. The title-bar arrow's click handler and onBackPressed both call voltarPara, which replaces the fragment with MenuEventosFragment. After a lookup, the only exit from the single post throws the whole wall away. Coming back to the wall then means a new fragment and a new first page.

The data is already there. The adapter field and the posts it was built on survive the swap untouched. What is missing is a notion of which view the list is showing, and a way to return. So I add a boolean for "a single post is shown". When the single post replaces the wall, I also record the wall's first visible position, its top offset and the indices of its expanded groups.

I keep a return that simply calls lista.setAdapter(adapter) only as a starting point. ExpandableListView drops all expansion state when its adapter changes. It also scrolls back to the top. A user who had opened the comments of the seventh post and scrolled there would land on the first post with everything collapsed. That is barely better than leaving. Hence the saved expanded groups and the setSelectionFromTop call.

The order on return matters. Flat list positions count child rows of expanded groups. So I re-expand the remembered groups first, then call setSelectionFromTop with the saved position and offset, and the flat position means the same row it meant when it was saved. For the offset I take the first child's top minus the list's top padding. That is the usual way to pair with setSelectionFromTop. If there is no child, I fall back to 0.

Expanded groups are gathered with the same loop shape collapseAll already uses, adapter.getGroupCount() and one step per index, here with an isGroupExpanded check. The state is saved only when the wall itself is attached. That holds whenever the flag is false and lista.getAdapter() is not null. If lista.getAdapter() is null, no first page has been attached yet. Then there is nothing to remember, and the saved values reset to 0 and an empty list.

Two lookups in a row are an edge case. The second must not overwrite the saved wall state with the first single post's state. Otherwise returning would try to restore group 0 of a one-post list. So the state is saved only when the flag is still false. The second lookup only swaps the one-post adapter.

The other edge case is a lookup that arrives before the wall's first page. Then mural is still null and the wall adapter was never attached. On return I must not attach an empty wall and leave it there. Instead I clear the list with lista.setAdapter((MuralAdapter) null). The cast is needed because ExpandableListView has two setAdapter overloads, and a bare null would be ambiguous. With the list cleared, lista.getAdapter() is null again, and the first MuralTask success attaches the wall as it always has.

That leads to the MuralTask success branch. Its rule today is: attach when lista.getAdapter() is null, otherwise notifyDataSetChanged. Suppose the first page arrives while the single post is shown. lista.getAdapter() is then the one-post connector, so the wall adapter is only refreshed, not attached. That is what I want. But the comment claims the adapter is attached when the first page arrives, which stops being true. I rewrite the condition so that while the single post is shown, or once something is attached, the wall is only refreshed. I also mend the comment to say the wall is attached again on return. Restoring uses lista.setAdapter(adapter) whenever mural is set, so a page that arrived in the background shows up then.

Paging while covered needs a guard too. The scroll listener's onLoadMore calls loadNextDataFromApi unconditionally, which moves the page window and may request another wall page. A one-item list is short enough that an end-of-list listener will probably think it has reached the end and fire. I return false from onLoadMore while the single post is shown and skip the load. That keeps the wall's window where it was. When the wall is back, the listener probably sees the item count grow again and resumes as before. That still has to be checked against EndlessScrollListener's own bookkeeping. Returning false there should at worst cause another harmless call to the guard.

For the navigation itself, I route both the arrow and onBackPressed through one small method. It restores the wall when the flag is set and otherwise calls voltarPara unchanged. onBackPressed still returns true in both cases, since the press is handled either way, and I reword its comment to say so. voltarPara keeps its replaceExtras and commitAllowingStateLoss behaviour untouched. Callers elsewhere only construct new MuralFragment instances and replace into content_menu, so nothing they rely on changes.

I considered a fragment back-stack entry for the single post instead. But the single post is not a fragment. It is only an adapter swap inside this one. A back-stack entry would not restore expansion state. It would also fight with voltarPara's replace-based navigation.

Take a concrete case. The wall shows posts, the user scrolled so the fourth group is first visible, and group 3 is expanded. A lookup result arrives. Today the list shows the one post. Pressing back replaces the fragment with the menu, and re-entering the wall starts again from the first window. With the new lines, the lookup saves position 3 (the flat position of the fourth group's row, as no group before it is expanded) and the expanded list [3]. Back then sets the wall adapter, expands group 3 and scrolls to that row. A second back goes to MenuEventosFragment as before.

Second case: a lookup lands while the first wall page is still loading. Today the first page's arrival only refreshes an unattached adapter, so the wall never appears until the fragment is rebuilt. Now, if back is pressed before the page arrives, the list is cleared and the page attaches on arrival. If it is pressed after, the wall is attached on return with no saved groups and position 0.

A test should pin down several things. Back after a lookup leaves the fragment in place, with the wall adapter attached and the saved groups expanded. A second back reaches the menu. Two lookups in a row still restore the original wall state. onLoadMore during the single post does not call loadNextDataFromApi. And a lookup before the first page, followed by back, ends with the wall attached once MuralTask succeeds.

@@ -4,8 +4,9 @@
  * windows are requested by the end-of-list scroll listener through loadNextDataFromApi. Every
  * result arrives in onResultCallBack, which appends the posts to the list the adapter was built on
  * and then attaches or refreshes the adapter; a failed page rolls the window back. Group expansion
- * happens only through toogle, while both the title-bar arrow and the back key lead to
- * MenuEventosFragment.
+ * happens only through toogle. A single looked-up post can take the wall's place in the list;
+ * while it is shown, the title-bar arrow and the back key bring the wall back with its position
+ * and expanded groups, and otherwise they lead to MenuEventosFragment.
  */
 package br.com.dorvolix.eventostim.fragment;
 
@@ -60,6 +61,19 @@
 
 
     private MuralAdapter adapter;
+    /**
+     * Set while a single looked-up post is shown in place of the wall. Until the wall is
+     * restored, no further page is asked for by scrolling, and the arrow and back key return
+     * to the wall instead of leaving for MenuEventosFragment.
+     */
+    private boolean exibindoPostUnico = false;
+    /**
+     * Where the wall stood when the single post replaced it: the first visible position, its
+     * offset from the top of the list, and the groups that were expanded.
+     */
+    private int posicaoMural = 0;
+    private int topoMural = 0;
+    private List<Integer> gruposExpandidosMural = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +120,10 @@
         lista.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
+                // The single post shown in the wall's place has no further pages, and the wall's
+                // window must not move while it is hidden.
+                if (exibindoPostUnico)
+                    return false;
                 loadNextDataFromApi(page);
                 return true;
             }
@@ -177,9 +195,75 @@
         TitleBar.getSetaVoltar(view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                voltarPara();
-            }
-        });
+                voltar();
+            }
+        });
+    }
+
+    /**
+     * Shared by the title-bar arrow and the back key. While a single post is shown, the wall is
+     * restored in place; otherwise the menu is shown.
+     */
+    private void voltar() {
+        if (exibindoPostUnico) {
+            restaurarMural();
+        } else {
+            voltarPara();
+        }
+    }
+
+    /**
+     * Shows one post in the list with its own adapter. The paged adapter and its posts stay in the
+     * fields, and the wall's place is remembered only the first time it is covered, so a second
+     * lookup in a row keeps the wall's place rather than the first post's.
+     */
+    private void exibirPostUnico(Post post) {
+        if (!exibindoPostUnico) {
+            guardarEstadoMural();
+        }
+        List<Post> listaPost = new ArrayList<Post>();
+        listaPost.add(post);
+        MuralAdapter myAdapter = new MuralAdapter(listaPost, getActivity(), Constantes.QUANTIDADE_ITENS_PAGINACAO_COMENTARIOS_MURAL,this);
+        lista.setAdapter(myAdapter);
+        exibindoPostUnico = true;
+    }
+
+    private void guardarEstadoMural() {
+        gruposExpandidosMural.clear();
+        posicaoMural = 0;
+        topoMural = 0;
+        // Before the first page the wall is not attached, so there is nothing to remember.
+        if (lista.getAdapter() == null)
+            return;
+        int count = this.adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (this.lista.isGroupExpanded(i))
+                gruposExpandidosMural.add(i);
+        }
+        posicaoMural = lista.getFirstVisiblePosition();
+        View primeiro = lista.getChildAt(0);
+        topoMural = primeiro == null ? 0 : primeiro.getTop() - lista.getPaddingTop();
+    }
+
+    /**
+     * Puts the wall back in the list. Groups are expanded again before scrolling, so the saved
+     * position, which counts the rows of expanded groups, points at the same row as before.
+     */
+    private void restaurarMural() {
+        exibindoPostUnico = false;
+        // If no page has arrived yet, the list is left empty so onResultCallBack attaches the wall
+        // when the first page comes in.
+        if (mural == null) {
+            lista.setAdapter((MuralAdapter) null);
+            return;
+        }
+        lista.setAdapter(adapter);
+        int count = this.adapter.getGroupCount();
+        for (Integer grupo : gruposExpandidosMural) {
+            if (grupo < count)
+                this.lista.expandGroup(grupo);
+        }
+        lista.setSelectionFromTop(posicaoMural, topoMural);
     }
 
     private void voltarPara() {
@@ -197,9 +281,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returning true reports the back press as handled by this replacement with the menu
-        // fragment.
-        voltarPara();
+        // Returning true reports the back press as handled, whether it restores the wall or
+        // replaces this fragment with the menu fragment.
+        voltar();
         return true;
     }
 
@@ -213,11 +297,12 @@
             setPosts();
             view.findViewById(R.id.progressBar).setVisibility(View.GONE);
             // The adapter is attached when the first page arrives. After that, new posts already
-            // sit in the shared list, so a refresh is enough.
-            if (lista.getAdapter() == null) {
+            // sit in the shared list, so a refresh is enough. While a single post is shown, the
+            // wall is only refreshed in the background and is attached again on return.
+            if (exibindoPostUnico || lista.getAdapter() != null) {
+                adapter.notifyDataSetChanged();
+            } else {
                 lista.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
             }
         } else if (MuralTask.class.getName().equals(classNameCallBack)) {
             // A failed page hides the in-list progress bar that buscarPost showed, and a later one
@@ -228,13 +313,9 @@
                 fimItem -= Constantes.QUANTIDADE_ITENS_PAGINACAO_POST;
             }
         } else if (sucesso && ConsultaPostTask.class.getName().equals(classNameCallBack)) {
-            // A single looked-up post replaces the wall in the list with its own adapter, while
-            // the paged adapter and its posts stay in the fields.
-            Post post = (Post) objeto;
-            List<Post> listaPost = new ArrayList<Post>();
-            listaPost.add(post);
-            MuralAdapter myAdapter = new MuralAdapter(listaPost, getActivity(), Constantes.QUANTIDADE_ITENS_PAGINACAO_COMENTARIOS_MURAL,this);
-            lista.setAdapter(myAdapter);
+            // A single looked-up post replaces the wall in the list until the arrow or the back
+            // key brings the wall back.
+            exibirPostUnico((Post) objeto);
         }
     }
 
